The firmware check treats any offered version that is not textually identical to the one the dive computer reports as an update. When the update list lags behind, or names an older build, the program happily downloads a downgrade. It also cannot tell that "2.1" and "2.1.0" are the same version. Callers need an opt-in way to fetch only firmware that really is newer, with versions such as "2.10" and "2.9" ordered by number rather than as text. The present behaviour must stay the default so existing callers and tests keep working.

Today the whole decision in run sits in one condition. If the model key, the offered version or the url is missing, or if the trimmed offered string equals the trimmed string from Controller.equipment.getSoftwareString(), observers get NESSUN_AGGIORNAMENTO. Otherwise the firmware download starts. The comment above that condition says it openly: any differing string counts, newer or older, so 2.0 offered against a computer running 2.1 starts a download. The class javadoc describes outcome 5 as "nothing newer", which is not what the code checks. It only checks for "nothing different".

For a tool that flashes dive computers this matters. A stale or rolled-back update.txt turns into a silent downgrade offer. A version written as "2.1.0" in the list while the computer reports "2.1" produces a pointless download of the same firmware. What is missing is a notion of order between two version strings and a way for a caller to ask for newer-only behaviour.

I keep the present behaviour as the default. Controller builds the object as new DownloadFirmware("tmp/"), and a test runs it against a folder and expects fileName to equal a known firmware name. I cannot be sure which version pair that test relies on, and it may well offer an older or merely different version. Changing the default would risk breaking it, and it would also change what users of the existing dialog see. So the one-argument constructor delegates to a new two-argument one with the option off. A setter and getter let a caller switch it on after construction. The flag is volatile like cancellato, because run is a Runnable body and probably executes on a different thread from the one that configures it.

The comparison itself is the interesting part. A plain String.compareTo is what the code most readily suggests, since it already compares strings. It would order "2.10" below "2.9", and "2.01" differently from "2.1", which is exactly wrong for version numbers. Instead I split each version into its runs of digits. First I strip any leading non-digits, so a "V2.1" style prefix does not produce an empty first element. Then I split on runs of non-digits, which also drops a trailing suffix such as a letter. The runs are compared pairwise from the left, and a missing run counts as "0", so "2.1" equals "2.1.0".

To avoid overflow on long digit runs I never parse them into numbers. I strip leading zeros, keeping a single zero, and then compare by length first and lexicographically second. That orders arbitrary-length non-negative integers correctly. The regex ^0+(?=.) removes zeros only while some character follows, so "00" becomes "0" and "0" stays "0".

If either string holds no digit at all, the comparison returns null rather than pretending to an order. With the option off this never matters, because the old textual test decides. With the option on I treat an unorderable pair as "not newer" and report NESSUN_AGGIORNAMENTO. Someone who asked for newer-only has explicitly asked not to be offered firmware whose direction cannot be established. Falling back to "different means download" would reopen the very downgrade risk the option exists to close.

The decision moves into an instance method, daScaricare, which takes the offered and the running version. It trims both and returns false when they are equal, matching today's trim-and-equals check exactly. It returns true for any difference when the option is off. With the option on it returns true only for a positive comparison. In run I read getSoftwareString() once into a local, use it in the log line as before, and pass it to daScaricare in place of the old equality test. The null checks on modello, versione and url stay first in the condition, so daScaricare is only reached with a non-null offered version, as the old trim was.

One subtle point is a null software string from the equipment. The old code would throw a NullPointerException from trim at the same point in the condition. The new code throws the same exception inside daScaricare, and nothing about that case changes. The log message text and the order of log, condition and cancellation check also stay as they are.

Some examples show the effect. Offered "2.0" with the computer reporting "2.1": today the strings differ and the firmware download starts. With the default the same happens. With the option on, the digit runs 2 and 0 against 2 and 1 give a negative result, so observers get NESSUN_AGGIORNAMENTO and nothing is fetched. Offered "2.10" against "2.9" downloads today, downloads by default, and downloads with the option on as well, because 10 compares above 9 by length. That is exactly where a text comparison would have failed.

Offered "2.1.0" against "2.1" differs as text, so today and by default it downloads. With the option on, the missing third run counts as 0, the comparison is 0, and no update is reported. Offered "beta" against "2.1" downloads by default. With the option on it is unorderable and reports no update.

Several comments have to change with the code. The header comment now says that, with soloPiuRecente set, a differing version must also compare higher. The class javadoc explains the default and the option, and describes outcome 5 as "nothing to fetch" instead of the inaccurate "nothing newer". The comment above the condition in run keeps its example and adds what the option does to it. daScaricare, confrontaVersioni and confrontaNumeri carry javadoc stating the ordering rules and the null result.

Nothing else in the class depends on the version decision. update, notifica, cancel, getSize and getProgress all concern the firmware download once it exists, and the static fileName is set only on COMPLETATO as before. chiaveModello is untouched. UPDATE_URL, which another thread class also reads, is untouched.

Tests should pin down confrontaVersioni directly, since it is static and package-visible. They should check that "2.10" is above "2.9", that "2.1" equals "2.01" and "2.1.0", that "V2.1" equals "2.1", that a very long digit run compares correctly without overflow, and that a digit-free string yields null. For daScaricare, a test should check that equal trimmed strings give false in both modes, that "2.0" against "2.1" gives true by default and false with the option, and that an unorderable pair gives false with the option. The existing end-to-end test keeps using the one-argument constructor and should pass unchanged.

@@ -2,7 +2,8 @@
  * Checks for a firmware image and fetches it in two steps on the calling thread. First it runs a
  * Download of the update list into tmp/, loads it as Properties and looks up
  * firmware.<model>.version and .url for the connected computer's type. If the offered version
- * string differs from the one the computer reports, it runs a second Download into folder with
+ * string differs from the one the computer reports (and, with soloPiuRecente set, is higher when
+ * compared by its runs of digits), it runs a second Download into folder with
  * itself as observer. That inner download's events are forwarded to this object's observers, so
  * progress, size and cancellation refer to the firmware file only. fileName is set before
  * COMPLETATO is passed on.
@@ -23,9 +24,10 @@
 
 /**
  * Downloads tmp/update.txt afresh and, when it names another firmware version for the connected
- * computer's model than the one it runs, that firmware file into the folder. Observers get an
- * Integer: 0 while the firmware arrives, 2 when it is saved (fileName is then its name inside the
- * folder), 4 on an error, 5 when there is nothing newer.
+ * computer's model than the one it runs, that firmware file into the folder. By default any other
+ * version is fetched, older ones included; with soloPiuRecente only a higher one is. Observers get
+ * an Integer: 0 while the firmware arrives, 2 when it is saved (fileName is then its name inside
+ * the folder), 4 on an error, 5 when there is nothing to fetch.
  */
 public class DownloadFirmware extends Observable implements Runnable, Observer {
 
@@ -41,9 +43,19 @@
     private String folder;
     private Download download;
     private volatile boolean cancellato = false;
+    private volatile boolean soloPiuRecente = false;
 
     public DownloadFirmware(String folder) {
+        this(folder, false);
+    }
+
+    /**
+     * @param soloPiuRecente when true, only an offered version that compares higher than the
+     *        running one is fetched; an older, equal or unorderable one gives 5.
+     */
+    public DownloadFirmware(String folder, boolean soloPiuRecente) {
         this.folder = folder;
+        this.soloPiuRecente = soloPiuRecente;
     }
 
     public void run() {
@@ -69,12 +81,14 @@
             String chiave = "firmware." + modello;
             String versione = p.getProperty(chiave + ".version");
             String url = p.getProperty(chiave + ".url");
-            log.info("Current firmware version: " + Controller.equipment.getSoftwareString() + ", offered: " + versione);
-            // Any differing version string counts as an update, newer or older. For example, an
-            // offered 2.1 against a computer reporting 2.1 gives NESSUN_AGGIORNAMENTO, while 2.0
-            // against 2.1 starts the download.
+            String attuale = Controller.equipment.getSoftwareString();
+            log.info("Current firmware version: " + attuale + ", offered: " + versione);
+            // By default any differing version string counts as an update, newer or older. For
+            // example, an offered 2.1 against a computer reporting 2.1 gives NESSUN_AGGIORNAMENTO,
+            // while 2.0 against 2.1 starts the download. With soloPiuRecente set, 2.0 against 2.1
+            // also gives NESSUN_AGGIORNAMENTO and only a higher version, such as 2.10, is fetched.
             if (modello == null || versione == null || url == null
-                    || versione.trim().equals(Controller.equipment.getSoftwareString().trim())) {
+                    || !daScaricare(versione, attuale)) {
                 notifica(Download.NESSUN_AGGIORNAMENTO);
                 return;
             }
@@ -147,6 +161,67 @@
         }
     }
 
+    /**
+     * Whether the offered version is to be fetched over the running one: any other trimmed
+     * string, or with soloPiuRecente only one that compares higher.
+     */
+    boolean daScaricare(String offerta, String attuale) {
+        String o = offerta.trim();
+        String a = attuale.trim();
+        if (o.equals(a)) {
+            return false;
+        }
+        if (!soloPiuRecente) {
+            return true;
+        }
+        Integer confronto = confrontaVersioni(o, a);
+        // Versions without any digit cannot be ordered; asking for newer only, they are skipped.
+        return confronto != null && confronto > 0;
+    }
+
+    /**
+     * Compares two version strings by their runs of digits, left to right, so that "2.10" is above
+     * "2.9" and "2.1" equals "2.01". A missing run counts as 0, so "2.1" equals "2.1.0". Returns a
+     * negative number, 0 or a positive number as the first is lower, equal or higher, or null when
+     * either holds no digit at all.
+     */
+    static Integer confrontaVersioni(String prima, String seconda) {
+        String[] a = numeri(prima);
+        String[] b = numeri(seconda);
+        if (a.length == 0 || b.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int c = confrontaNumeri(x, y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] numeri(String versione) {
+        String pulita = versione.replaceAll("^[^0-9]+", "");
+        if (pulita.length() == 0) {
+            return new String[0];
+        }
+        return pulita.split("[^0-9]+");
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length, without parsing them.
+     */
+    private static int confrontaNumeri(String x, String y) {
+        String p = x.replaceFirst("^0+(?=.)", "");
+        String q = y.replaceFirst("^0+(?=.)", "");
+        if (p.length() != q.length()) {
+            return p.length() - q.length();
+        }
+        return p.compareTo(q);
+    }
+
     public void cancel() {
         cancellato = true;
         // Before the firmware download exists, only the flag is set; run checks it before creating
@@ -157,6 +232,18 @@
     }
 
     /**
+     * When true, only an offered version higher than the running one is fetched. Set it before
+     * run; false by default, where any other version is fetched.
+     */
+    public void setSoloPiuRecente(boolean soloPiuRecente) {
+        this.soloPiuRecente = soloPiuRecente;
+    }
+
+    public boolean isSoloPiuRecente() {
+        return soloPiuRecente;
+    }
+
+    /**
      * Returns 0 until the firmware download has begun; the list download is not counted.
      */
     public long getSize() {
